Every referral load attaches an observer to the LiveData from loadReferral and never detaches it. Finished loads can therefore stay in memory, and any later value on the same LiveData is handled once per past load. Observation should end at the first Success or Error, which is still reported, while later values of that load are no longer reported. Progress reporting must keep working.

The coroutine in onHandleIntent calls configurationRepo.loadReferral and attaches a lambda with observeForever. LiveData never drops such an observer by itself, because there is no lifecycle owner whose destruction would trigger the removal. The lambda is anonymous, so nothing can pass it to removeObserver later. Each handled intent therefore adds one observer for good. That observer keeps whatever it captures reachable for as long as the LiveData lives, which probably includes the service itself. If loadReferral returns the same LiveData for several calls, every new value also runs through all the old observers, so the main-thread work grows with the number of starts.

The natural end of an observation is the first Resource.Success or Resource.Error, since Resource.Loading only announces that a result is still to come. I detach at that value. Detaching in onDestroy looks simpler but would be wrong: launch does not block, so the IntentService can stop itself while the load is still running, and the result would then never be posted. Binding to a lifecycle owner fails for the same reason. Detaching needs a reference to the observer, so a small private extension on LiveData holds it. Making that extension generic lets the compiler infer the payload type of the Resource, which this class then does not have to spell out.

Take a load that delivers Loading and then Success. Today Loading posts a Progressing event, Success is handled, and the observer stays attached. With the new code both values are handled in the same way, but the observer is gone once Success arrives. Now suppose two starts share one LiveData, the first load has finished, and the second one sets Loading. At present both observers handle that Loading, so two Progressing events go out. With the new code only the second observer is left, and one Progressing event goes out.

The observer is removed before the value is passed to the handler, so a handler that throws cannot leave it attached. LiveData may deliver a value it already holds from within observeForever. That is safe here, because the observer variable is assigned before observeForever is called, and LiveData permits removal during dispatch. Both observeForever and removeObserver need the main thread, which the existing comment on the coroutine already promises. One point has to be checked in the repository: if loadReferral ever delivers a cached Success followed by a fresh one, the second would no longer be reported. The Loading state suggests that it does not, but that is an inference.

A test should use a MutableLiveData as the result of loadReferral. It should check that hasObservers is true after Loading and false after Success, and likewise false after Error. It should also check that the terminal value itself still reaches the handler, that a value set afterwards does not, and that a LiveData which already holds Success when it is observed ends up without observers.

@@ -11,6 +11,8 @@
 import android.app.IntentService
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cysanix.R
 import com.cysanix.database.realm.repo.ConfigurationRepo
 import com.cysanix.database.realm.repo.UserRepo
@@ -50,9 +52,12 @@
         intent ?: return
         // On the scope's main thread, where LiveData may be observed.
         launch {
-            // loadReferral receives this coroutine scope, and the observer is attached with no
-            // lifecycle owner.
-            configurationRepo.loadReferral(this).observeForever {
+            // loadReferral receives this coroutine scope. The service can stop before the load
+            // ends, so the observer has no lifecycle owner and is detached at the first Success
+            // or Error instead.
+            configurationRepo.loadReferral(this).observeUntil(
+                isLast = { it is Resource.Success || it is Resource.Error }
+            ) {
                 when (it) {
                     is Resource.Loading -> EventBus.getDefault()
                         .post(ReferralEventBus(null, ReferralEventBus.Status.Progressing))
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Observes with no lifecycle owner and detaches at the first value for which [isLast] holds,
+     * so that a finished load keeps neither the observer nor what it captures in memory. That
+     * value is still passed to [onValue]. Must be called on the main thread.
+     */
+    private fun <T> LiveData<T>.observeUntil(isLast: (T) -> Boolean, onValue: (T) -> Unit) {
+        lateinit var observer: Observer<T>
+        observer = Observer { value ->
+            // Detached before the value is handled, so that a throwing handler leaves no observer.
+            if (isLast(value)) {
+                removeObserver(observer)
+            }
+            onValue(value)
+        }
+        observeForever(observer)
+    }
+
     companion object {
 
         @JvmStatic
